Client spells out its parcel layout twice: once in writeToParcel and once in createFromParcel. Nearly every value is a string, so if someone reorders or extends one side only, the code can still compile while fields silently swap or the rest of the parcel is misread. Please make the field order exist in one place that both directions follow, so that the two sides cannot drift apart. The parcel contents must stay exactly as they are, including the presence flag before store. It is fine if a null id or creation_date is refused on writing.

The layout of a Client parcel is currently expressed by two independent sequences. writeToParcel issues writeString for id through external_id, then an int that is 1 or 0, then the store if there is one, and finally clabe. createFromParcel repeats the same order as positional constructor arguments. Only the header comment, which says that both lists must stay aligned, ties the two together.

The compiler gives little help with that rule. Eight consecutive arguments are plain parcel.readString() calls, and none of them says which property it fills. Swapping the writes of last_name and email still compiles, and a client then arrives with its email in last_name. Adding a string write after clabe without a matching read leaves one value unconsumed, so whatever is read next from the same parcel starts at the wrong position. Neither mistake fails where it is made.

I want one traversal that lists each field once and works in both directions. The private function transfer builds a Client with named arguments, and each argument passes the current property value through one of two functions: text for strings and nested for the store. When writing, these functions put the value into the parcel and hand it back. When reading, they ignore the value they are given and return what the parcel holds. Kotlin evaluates arguments in the order in which they are written at the call, so the order inside transfer is the parcel order for both sides.

A smaller option is to keep both lists and use named arguments in createFromParcel. That would make a swap easier to spot, but there would still be two sequences to keep in step. Another option is a Bundle with a key per property, which removes the dependence on order altogether. It would change what goes into the parcel, however, and it needs a key for each field that both sides must agree on. The single traversal keeps the present layout.

Take a client with id "c1", external_id "e7", clabe "k9", no store, and every other nullable property null. Today the parcel receives "c1", five strings for name to address, the creation_date, "e7", the int 0 and then "k9". With transfer it receives the same values in the same order, because nested writes 0 for a null store and writes nothing else. Reading calls readString eight times, finds 0, yields null for store, and takes "k9" as clabe, just as it does now. With a store present, the int is 1 and the store's own content follows inline. I keep passing 0 as its flags argument, since changing that is a separate question.

The two strings that must not be null need some care. text returns String?, so id and creation_date get a !! in transfer. A null in either of them violates the property type, but it could still arrive through reflection, for example when a JSON mapper sets a field directly. Today writeToParcel writes such a null without complaint, and the failure probably comes when the other side constructs the Client. With transfer the failure comes during writing, closer to the cause. I consider that acceptable, and it is the one difference a caller could notice.

Writing now also builds a Client that is thrown away. That is one small allocation per write, and I accept it in exchange for having the order in one place. Reading starts from Client(), whose property values only serve as ignored inputs. The call works because every constructor parameter has a default, but those defaults also mean that a new property missing from transfer would compile and simply be lost in transit. Such a mistake no longer shifts the other fields, and I add a sentence to the class documentation to point maintainers at transfer.

The header comment has to change as well, because its advice about two aligned lists stops being true. The signatures of writeToParcel and createFromParcel stay as they are, and transfer is private. CardsResultIntent and the OpenPay intent only hold a Client, so they are unaffected.

A test should round-trip a client in which every property has a distinct value, store included, and compare the result field by field. Distinct values matter, because equal ones would hide a swap. A second case should use a null store and check that clabe survives. To pin the layout itself, a test should also read a written parcel by hand with readString and readInt, since a round trip alone would pass even if the order changed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a client record read from JSON, with a nested Store, and moves it across Android component
  * boundaries as a Parcelable. Fields are written as strings in declaration order, except store,
- * which is preceded by a 1 or 0 presence flag and written inline. createFromParcel reads the same
- * sequence, so both lists must stay aligned.
+ * which is preceded by a 1 or 0 presence flag and written inline. That sequence is listed once, in
+ * transfer, which both writeToParcel and createFromParcel run.
  */
 package com.tormerio.io.client
 
@@ -14,6 +14,7 @@
 
 /**
  * Unknown JSON keys are ignored on input, and null fields are omitted on output.
+ * A property that is missing from transfer is lost when the client crosses a parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,47 +31,43 @@
         val clabe: String? = null
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(name)
-                parcel.writeString(last_name)
-                parcel.writeString(email)
-                parcel.writeString(phone_number)
-                parcel.writeString(address)
-                parcel.writeString(creation_date)
-                parcel.writeString(external_id)
-                // Store's fields are written between external_id and clabe, so on reading, clabe
-                // is only reached after Store's CREATOR has consumed its two strings.
-                if(store!=null) {
-                        parcel.writeInt(1)
-                        store.writeToParcel(parcel,0)
-                }else
-                        parcel.writeInt(0)
-
-                parcel.writeString(clabe)
-
-
+                transfer(
+                        { value -> value.also { parcel.writeString(it) } },
+                        { value ->
+                                parcel.writeInt(if (value != null) 1 else 0)
+                                value?.writeToParcel(parcel, 0)
+                                value
+                        }
+                )
         }
 
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Client> {
-                        override fun createFromParcel(parcel: Parcel) = Client(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt()!=0) Store.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readString()
+                        override fun createFromParcel(parcel: Parcel) = Client().transfer(
+                                { parcel.readString() },
+                                { if (parcel.readInt()!=0) Store.CREATOR.createFromParcel(parcel) else null }
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<Client>(size)
                 }
         }
 
+        // Passes every property through text or nested in parcel order and returns the resulting
+        // client. Arguments are evaluated as listed, so their order here is the parcel layout.
+        private fun transfer(text: (String?) -> String?, nested: (Store?) -> Store?): Client = Client(
+                id = text(id)!!,
+                name = text(name),
+                last_name = text(last_name),
+                email = text(email),
+                phone_number = text(phone_number),
+                address = text(address),
+                creation_date = text(creation_date)!!,
+                external_id = text(external_id),
+                store = nested(store),
+                clabe = text(clabe)
+        )
+
         override fun describeContents(): Int {
                 return 0
         }
